Until `KioskModeManager.initialize` finds a context, the manager answers exactly as it does on a rider's own phone. A caller that asks early on a kiosk therefore gets the non-kiosk answer and cannot tell that it is only a default. Callers should be able to ask whether the kiosk settings have been read yet. They should also be able to hand over work that runs once, as soon as the settings are known, or immediately if they already are. All existing answers, including the early defaults, must stay as they are.

The manager keeps its state in two volatile fields, `kioskMode` and `borderWidth`, and both hold defaults until `initialize` reads the resources. The comment on `initialize` says that it leaves those defaults while the app's context is unknown and has to be called again later. So there is a real period in which `kioskMode` is false because nothing has been read, not because the device is a phone. Nothing in the state records which of the two reasons applies.

Take a device whose `kiosk_mode_enabled` resource is true. Before a successful `initialize`, `isKioskModeActive()` returns false and `getMaxZoom()` returns `MAX_ZOOM`. Afterwards they return true and `KIOSK_MAX_ZOOM`. On a device where the resource is false, `isKioskModeActive()` returns false both before and after. An early caller sees the same false on both devices. With the new code `isInitialized()` returns false in the early period and true afterwards on either device, so the two cases can be told apart.

The gap matters most for callers that read a value once and keep it. `PolygonUIModel`, for example, takes its `polylineWidth` from `getPolygonBorderWidth()`, and a model built too early would probably keep the default width. The application class calls `initialize` itself, so ordinary screens are probably created late enough. Code that runs earlier still has no safe way to wait, and polling a boolean would be clumsy. That is why I want both a query and a way to defer work.

I considered making the answers nullable, or throwing when they are requested too early. Either would break callers that use the result directly in an `if`, and the defaults are documented behaviour. Returning a success value from `initialize` would help only whoever calls it, not the code that depends on the result. A separate `initialized` flag plus a list of held actions leaves every existing answer alone. I take a `Runnable` because Java code uses this class as well, and I mark `runWhenInitialized` with `@JvmStatic` just as `initialize` is marked.

The order inside `initialize` is important. The flag may become true only after both `kioskMode` and `borderWidth` are assigned, otherwise a reader could see it set and still pick up the default width. Since `initialized` is volatile and written last, a thread that sees true also sees both values. If `initialize` returns early for lack of a context, the flag stays false and the held actions stay in the list for the next call.

Registration can race with `initialize`, so checking the flag and adding to the list have to happen under one lock, and so do setting the flag and emptying the list. Without that, an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so a slow action does not block other threads that register. An action that registers another one finds the flag already true, and the inner action runs at once. Because the list is emptied before anything runs, a repeated `initialize` rereads the resources but does not run old actions again.

Some limits belong in the comment or at least in my head. A held action runs on the thread that calls `initialize`, while a late one runs on its caller's thread, so anything that needs the main thread must arrange that itself. Held actions run in registration order. If one of them throws, the exception leaves `initialize` and the remaining held actions are lost. I accept that, because swallowing the exception would hide a startup bug.

A test should first register an action with no context available, call `initialize`, and check that the action has not run and `isInitialized()` is false. It should then supply a context whose `kiosk_mode_enabled` is true, call `initialize` again, and check that the action ran exactly once and saw `isKioskModeActive()` return true. A third `initialize` must not run it again, and an action registered after that must run before `runWhenInitialized` returns. The state is static and lasts for the whole process, so these steps belong in one ordered test or need a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Two values in the companion, a kiosk switch and a border width, are set only by initialize;
- * every flag object and method derives its answer from them at call time. Until initialize finds a
+ * Two values in the companion, a kiosk switch and a border width, are set only by initialize, which
+ * then marks them as read and runs the actions that waited for them. Every flag object and method
+ * that depends on the mode derives its answer from the two at call time. Until initialize finds a
  * context, kioskMode is false, so all flags give their non-kiosk answers. The nested objects group
  * the answers by feature, and the companion's JvmField references let Java reach each group as a
  * static field.
@@ -28,6 +29,9 @@
 
     fun isKioskModeActive(): Boolean = kioskMode
 
+    /** Whether the kiosk settings have been read; until then the answers are only defaults. */
+    fun isInitialized(): Boolean = initialized
+
     /** The map may not zoom in further than this (kiosk maps stay at street level). */
     fun getMaxZoom(): Float = if (kioskMode) KIOSK_MAX_ZOOM else MAX_ZOOM
 
@@ -131,6 +135,17 @@
         @Volatile
         private var borderWidth = DEFAULT_BORDER_WIDTH
 
+        /**
+         * Set after the two values above, so a reader that sees true also sees what was read.
+         */
+        @Volatile
+        private var initialized = false
+
+        /**
+         * Actions held until the settings are read; also the lock that guards setting initialized.
+         */
+        private val pendingActions = mutableListOf<Runnable>()
+
         @JvmField
         val INSTANCE = KioskModeManager()
 
@@ -158,7 +173,8 @@
 
         /**
          * Reads the kiosk setting and the border width from the app's resources; before the
-         * app's context is known it leaves the defaults, so it is called again once it is.
+         * app's context is known it leaves the defaults, so it is called again once it is. After
+         * reading them it runs the actions held by [runWhenInitialized].
          */
         @JvmStatic
         fun initialize() {
@@ -170,6 +186,28 @@
             borderWidth = resources.getDimension(
                 if (kioskMode) R.dimen.kiosk_polygon_border_width else R.dimen.polygon_border_width
             )
+            val readyActions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so an action cannot block other threads that register one.
+            readyActions.forEach { it.run() }
+        }
+
+        /** Whether [initialize] has read the settings; until then the answers are only defaults. */
+        fun isInitialized(): Boolean = initialized
+
+        /**
+         * Runs the action once, when the settings are known: at once on the calling thread if they
+         * have been read, otherwise on the thread whose [initialize] call reads them.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            val runNow = synchronized(pendingActions) {
+                if (!initialized) pendingActions.add(action)
+                initialized
+            }
+            if (runNow) action.run()
         }
 
         fun isEnabled(): Boolean = kioskMode
